When a pickup timer and an on-way timer are both set, the mapper yields no model at all, so a screen that must show something for such a pair has nothing to display. Let the creator opt into pickup-first mapping with the on-way timer as fallback. Existing callers must keep today's result.

At present `invoke` produces a model only when exactly one of the two timers is set. The inner condition `pickUpTimer == null || onWayTimer == null` is false for a full pair, so neither timer is considered. That may be right for the existing use, but whoever constructs the mapper has no way to ask for anything else, because the constructor takes only `owner`.

I add a Boolean constructor parameter, `pickUpFirst`, which defaults to false, and let it open that same condition. The body already tries the pickup timer and then falls through an elvis to the on-way timer, so this gives the wanted order without a second copy of the mapping rules. A separate branch for full pairs would have to repeat the check on location, permission and `freeRiderMinutesLeft`. Simply dropping the condition would change the result for every existing caller. I also use `@JvmOverloads`, so that any Java code that constructs the mapper with `owner` alone still compiles.

Take a full pair whose pickup timer has `freeRiderMinutesLeft` equal to 3. Today the result is null; with `pickUpFirst` true, the pickup timer goes to `waitingStatusMapper`. Now let `freeRiderMinutesLeft` be 0, with the order at the pickup location and waiting not allowed. Today the result is again null; with the option on, the pickup timer gives null and the on-way timer is mapped just as it would be on its own. With the option off, both pairs still give null.

The fallthrough changes what the comments may claim: the on-way timer is no longer always null when the pickup check gives null, so I correct that comment and the one above `invoke`. A test should pin down both example pairs with the option on and off. It should also check that a pair with one timer gives the same result under either setting, and that an empty pair stays null even with the option on.

@@ -12,21 +12,27 @@
 import ride.order.state.PaidWaitTimerModel
 import kotlin.NoWhenBranchMatchedException
 
-internal class OrderTimerAlertMapper(
-    private val owner: PaidWaitingViewModel
+/**
+ * @param pickUpFirst when both timers are set, map the pickup timer and use the on-way timer only
+ * if the pickup timer gives no model. When false, such a pair yields null.
+ */
+internal class OrderTimerAlertMapper @JvmOverloads constructor(
+    private val owner: PaidWaitingViewModel,
+    private val pickUpFirst: Boolean = false
 ) : Function1<Pair<ExtendedRiderWaitTimer?, RouteBase?>, PaidWaitTimerModel?> {
-    // A model is produced only when exactly one of the two timers is set
+    // A model is produced only when exactly one of the two timers is set, or when both are set and
+    // pickUpFirst is true
     override fun invoke(pair: Pair<ExtendedRiderWaitTimer?, RouteBase?>): PaidWaitTimerModel? =
         pair.component1().let { pickUpTimer ->
             pair.component2().let { onWayTimer ->
                 if (pickUpTimer != null || onWayTimer != null) {
-                    if (pickUpTimer == null || onWayTimer == null) {
+                    if (pickUpTimer == null || onWayTimer == null || pickUpFirst) {
                         pickUpTimer?.let {
                             // The result is null only when all three hold: the order is at the
                             // pickup location, waiting is not allowed, and freeRiderMinutesLeft is
-                            // 0. If any one of them fails, the timer is mapped. With only one
-                            // timer set, a null here makes the elvis fall through to a null on-way
-                            // timer.
+                            // 0. If any one of them fails, the timer is mapped. A null here makes
+                            // the elvis fall through to the on-way timer, which is non-null only
+                            // when both timers are set and pickUpFirst is true.
                             if (!PaidWaitingViewModel.isAtPickupLocation(owner, owner.orderInfo) || PaidWaitingViewModel.isWaitingAllowed(
                                     owner, owner.orderInfo
                                 ) || it.freeRiderMinutesLeft != 0) owner.waitingStatusMapper.apply(
